While a favorite POI is selected on the map, another POI whose marker id happens to be part of the selected marker's id is mistaken for the selected one, so it can be left off the map. Only the POI that is actually selected should count as selected.

isMarkerIdContainedInSelectedMarker has to answer whether a plain marker id belongs to the POI currently drawn in its clicked form. The clicked id may carry a "_clicked" suffix, and the function copes with that by calling contains on the selected id. That accepts the plain id with or without the suffix, but it also accepts any other id that is a fragment of the selected one.

Take a selected marker with the id "1234_clicked". Under the present lines, "1234" returns true, which is right, but "123" and "34" also return true, although they name other POIs. The caller probably uses this answer to avoid drawing a plain marker over the callout, so a false match most likely means that an unrelated favorite is not drawn. With an exact comparison against the stripped id, "1234" still returns true, while "123" and "34" return false.

checkToUpdateSelectedMarker already does the right normalization: it strips "_clicked" from the selected id before it looks the POI up in currentPoisMap. I want both places to share that rule, so I put it in a private extension property on ClickedFavoritePoi, next to selectedMarker. Switching to startsWith would be smaller, but "123" would still match "1234_clicked". Comparing with markerId plus "_clicked" would miss a selected id that has no suffix, which the comment on selectedMarker allows for.

With nothing selected, the comparison is between null and a non-null String, so the result is still false. An id that itself ends in "_clicked" no longer matches, which suits a function that is meant to receive plain ids; I still have to check that its callers pass only those. The lookup in checkToUpdateSelectedMarker computes the same key as before. The comments that describe the contains match have to change as well. A test should select "1234_clicked", deliver POIs with the ids "1234" and "123", and expect only "123" to be treated as unselected.

@@ -78,10 +78,14 @@
     // Set only by initNonClusterModeMap and passed into the non-cluster UI mapping.
     private var isNaviActivityMap = false
 
-    // The marker drawn in its clicked form; its id may end in "_clicked", which
-    // checkToUpdateSelectedMarker strips and isMarkerIdContainedInSelectedMarker matches with
-    // contains.
+    // The marker drawn in its clicked form; its id may end in "_clicked", so use plainMarkerId to
+    // compare it with the ids of plain markers.
     var selectedMarker: PoiClusterMapViewState.ClickedFavoritePoi? = null
+
+    // The key the plain state is stored under in currentPoisMap; for example, "A_clicked" becomes
+    // "A".
+    private val PoiClusterMapViewState.ClickedFavoritePoi.plainMarkerId: String
+        get() = markerId.orEmpty().removeSuffix("_clicked")
 
     // Clusters are stored twice, under both markerId and textMarkerId, so a tap on either id
     // resolves to the same cluster.
@@ -159,8 +163,7 @@
         // Runs after updatePoisMap; if the selected POI is now inside a cluster or gone, nothing
         // is emitted and selectedMarker keeps its old value.
         selectedMarker?.let {
-            // For example, "A_clicked" becomes "A", the key the plain state is stored under.
-            val selectedMarkerId = it.markerId.orEmpty().removeSuffix("_clicked")
+            val selectedMarkerId = it.plainMarkerId
             val currentMarkerInfo = currentPoisMap[selectedMarkerId]
 
             if (currentMarkerInfo is PoiClusterMapViewState.NonClusteredFavoritePoi) {
@@ -307,10 +310,10 @@
         }
     }
 
-    // Uses contains, so a plain id matches its "_clicked" form; returns false when nothing is
-    // selected.
+    // Compares whole plain ids, so "1234" matches a selected "1234_clicked" but "123" does not;
+    // returns false when nothing is selected.
     private fun isMarkerIdContainedInSelectedMarker(markerId: String) : Boolean {
-        return selectedMarker?.markerId?.contains(markerId) ?: false
+        return selectedMarker?.plainMarkerId == markerId
     }
 
     // selectedMarker is erased from the view but not cleared, so checkToUpdateSelectedMarker can
